The download tests never check the refusal they hint at. When a download is already running and the same one is started again, the service should answer with the "已经在下载队列中" toast instead of downloading twice. Today only the absence of that toast is checked, never that it appears. The install checks also stop as soon as the expected number of installers has been collected, so a download that starts an extra installer goes unnoticed. I'd like a case for a second start of a running download: refused, installed once, and startable again once it has finished. The existing download checks should also fail on any surplus installer.

The download side of this test class rests on the `installs(n)` helper. Each poll advances the main looper by 100 ms of simulated time and takes one intent from the application shadow's started activities with `getNextStartedActivity`. Polling ends when exactly n intents have been collected. The helper's own comment says a poll adds at most one intent, so it always stops at n. It never looks at what comes after that. Any installer started beyond the n-th stays in the shadow's queue, and nothing fails.

That gap matters most in the concurrent test. There the service gets two starts, `installs(2)` collects two intents, and later the first download is started again and `installs(1)` picks up one more. Suppose the service installed `first.apk`, then `second.apk`, then `first.apk` a second time. The sorted list of the first two data strings still equals `file://<dir>/first.apk` and `file://<dir>/second.apk`, so that check passes. The stray third intent stays queued. After the restart, `installs(1)` may return that stale intent instead of one produced by the restart. The last assertion passes even if the restart downloaded nothing. So the current lines cannot tell one installer per download apart from several.

The second gap is the refusal itself. The only mention of "已经在下载队列中" is `assertFalse(ShadowToast.showedToast(...))` after a restart of a finished download. That pins down the negative side, that a finished download is no longer queued. The positive side is never driven: a second start of the same, still-running download should be refused. The "?mirror" comment says the query string exists precisely so the service sees two different downloads. That implies the service tells downloads apart by URL and would treat the same URL as a duplicate. No test exercises that duplicate.

I want two things. First, a reusable check that no further installer follows the expected ones. Second, a new test that sends the same intent twice while the first download runs.

For the check I add a private static helper next to `installs`. It steps the main looper ten times by 100 ms, like a poll in `installs`, and asserts each time that `getNextStartedActivity` on the application shadow returns null. The downloads probably run on a worker thread against the test server, and simulated time alone does not give such a thread a chance to finish. So each step also sleeps 50 ms of real time with `Thread.sleep`, and the helper declares `throws Exception` like its neighbours. I considered folding this into `installs` itself, making it fail whenever an extra intent shows up. That would make every `installs` call slower. It would also hide a real distinction: some callers might one day expect more installers to come. A separate helper keeps `installs` exactly as it is, and each test states where the installer count has to be final. It needs `assertNull`, which is a new static import.

I use the helper in three existing places, all of them sharpenings. The update test expects one download and one installer, so the helper runs right after `installs(1)`. Only after that does the test read the file and raise the versionCode. The concurrent test gets it after the sorted two-entry assertion, which closes the stale-intent hole described above. It runs again after the final `installs(1)` of the restart, so the restart is shown to install once. No existing assertion is removed or loosened.

The new test follows the setup of the concurrent one. It uses the same `server().baseUrl() + "apk/qualevia-tv-1.1.0.apk"` URL and the application's files directory as `apkPath`. It builds one `DownloadAPKService` with `Robolectric.buildService(...).create().get()` and calls `onStartCommand` directly. The concurrent test relies on that arrangement to reach one service instance while the first download is still running. Here one intent with `apkName` "first" is passed twice, with start ids 1 and 2. I wait with `idleUntil` for `ShadowToast.showedToast("已经在下载队列中")` rather than asserting at once. The toast may be posted through the looper, and `idleUntil` covers both cases.

The test then expects exactly one installer through `installs(1)`, with data string `file://<dir>/first.apk`. The new helper follows at once: a refused start that still slipped through to a second download would produce a second installer, and this is where it would show. I also assert that `first.apk` exists as a file under the directory. The file check is cheap and confirms that the refusal left the first download's output in place.

The last part of the new test covers an edge the refusal path could get wrong. If refusing a duplicate left a stale entry behind, for example by re-marking the URL as queued, a later legitimate start would be refused forever. The concurrent test's restart does not cover this, because no refusal ever happens there. So after the first install is collected, the test starts the same intent a third time, with start id 3. It expects one more installer for `first.apk` and then no more. I do not compare toast counts for this step. The service may well toast on success, and a count would then fail for reasons unrelated to the refusal. The arriving installer is enough to show the start was accepted.

Concretely, for the new test with the current service behaviour that the other tests imply, the first two starts give one refusal toast and one installer `file://<dir>/first.apk`, and the silence check passes. The third start gives a second `file://<dir>/first.apk` installer, and again nothing after it. If the service instead ran both starts, the toast wait would time out in `idleUntil`, or the silence check would catch the second installer. Under the present file neither failure could be detected, because no such test exists. Without the silence checks, the extra installer would simply stay in the queue.

Robolectric resets the toast shadow and the application shadow between tests. So the new test's toast wait cannot be satisfied by a toast from the concurrent test, and its installer queue starts empty. Real-time sleeping adds about half a second per silence check. With five such calls in the class, that cost seems acceptable for catching duplicate installers.

The header comment describes how downloads and installs are checked, so it gains a sentence about the silence check and the refused duplicate start. The rest of the file stays untouched: the launch, click and dialog helpers, the login and update flows, and every existing assertion.

@@ -4,12 +4,15 @@
  * queued handlers run before the checks. Started activities and services are read from the
  * activity's shadow and dialogs from ShadowDialog's latest one. The update test builds
  * DownloadAPKService by hand from the intent the page started, and installs collects the installer
- * intents the downloads produce.
+ * intents the downloads produce; assertNoMoreInstalls then makes sure no further installer follows
+ * the expected ones. A second start of a download that is still running must be refused with the
+ * queue toast, install once, and leave the download free to start again afterwards.
  */
 package com.qualevia.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -144,6 +147,8 @@
         // The download ends by starting the installer, which installs picks up from the
         // application's started activities.
         Intent install = installs(1).get(0);
+        // A single download must start a single installer.
+        assertNoMoreInstalls();
         // The file lands in the intent's apkPath directory under the name the server serves.
         File apk = new File(download.getStringExtra("apkPath"), "qualevia-tv-1.1.0.apk");
         assertEquals("stand-in package qualevia-tv-1.1.0.apk, version 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -177,6 +182,21 @@
         return started;
     }
 
+    /**
+     * Fails if another installer is started after the expected ones were collected. installs stops
+     * at exactly n and never looks further, so a surplus intent would otherwise stay queued and
+     * could be taken for a later download's installer.
+     */
+    private static void assertNoMoreInstalls() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Each step advances the main looper as a poll in installs does, and also waits in real
+            // time so a download still running on another thread can reach its callback.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertNull("an unexpected installer was started", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aDownloadStartedWhileAnotherRunsLeavesBothFreeToStartAgain() throws Exception {
         // One served file at two URLs: the query string makes the second URL distinct, so the
@@ -195,6 +215,8 @@
         // Sorting the data strings removes any dependence on which download finishes first.
         List<String> installed = installs(2).stream().map(Intent::getDataString).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("file://" + dir + "/first.apk", "file://" + dir + "/second.apk"), installed);
+        // Two starts, two installers: neither download may install twice.
+        assertNoMoreInstalls();
 
         // Starting the first download again after both have finished must not be refused as still
         // queued, and must produce a new install.
@@ -202,5 +224,32 @@
         idleUntil(() -> true);
         assertFalse(ShadowToast.showedToast("已经在下载队列中"));
         assertEquals("file://" + dir + "/first.apk", installs(1).get(0).getDataString());
+        assertNoMoreInstalls();
+    }
+
+    @Test
+    public void aSecondStartOfARunningDownloadIsRefusedAndInstallsOnce() throws Exception {
+        // The same URL twice: unlike the mirror case above, the service sees one download started
+        // twice.
+        String url = server().baseUrl() + "apk/qualevia-tv-1.1.0.apk";
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        Intent first = new Intent().putExtra("url", url).putExtra("apkName", "first").putExtra("apkPath", dir);
+        // Built once and called directly, so the second start reaches the service while the first
+        // download is still running.
+        DownloadAPKService service = Robolectric.buildService(DownloadAPKService.class).create().get();
+        service.onStartCommand(first, 0, 1);
+        service.onStartCommand(first, 0, 2);
+        // The refusal is a toast, which may pass through the looper before it is shown.
+        idleUntil(() -> ShadowToast.showedToast("已经在下载队列中"));
+        assertEquals("file://" + dir + "/first.apk", installs(1).get(0).getDataString());
+        // A refused start must not turn into a second download and a second installer.
+        assertNoMoreInstalls();
+        assertTrue(new File(dir, "first.apk").isFile());
+
+        // The refusal must leave nothing queued behind it: once the download has finished, the same
+        // start is accepted again and installs once more.
+        service.onStartCommand(first, 0, 3);
+        assertEquals("file://" + dir + "/first.apk", installs(1).get(0).getDataString());
+        assertNoMoreInstalls();
     }
 }
